When the CIH server answers an upload, the listener receives only the status text. Anything else in the reply is dropped, whether it is the remaining elements of an array reply or the other parameters of a scalar one. A caller told that an upload was refused therefore cannot show the explanation sent with the refusal. Let callers read those extra values from the upload request, in reply order, by the time the listener is called. They should be empty when the reply had none or the request failed. What listeners receive today must not change.

The success path narrows a whole XML-RPC reply to one string. The handler runs parseCihResponse, compares the result with CIH_OK ignoring case, and calls onResponse with CIH_CMD_UPLOAD_FILE, the boolean and that string. Whatever else the server puts in the reply is parsed and then forgotten, because nothing on the request holds it.

The loss happens in both branches of the parser. For an array reply, the element at index 0 of the first parameter is the status, and if it is not CIH_OK it becomes the error text. The elements after it are never handed on. For a scalar reply, the value at index 1 is used when there are two or more parameters, otherwise the value at index 0. So with two parameters the first one is ignored, and with three both the first and the last are.

Take an array reply with the elements "DUPLICATE" and "session 41 already stored". Today the listener gets onResponse with false and "DUPLICATE", and the sentence that explains it is gone. With the new lines the listener gets exactly the same call, and replyDetails on the request holds one entry, "session 41 already stored". The outcome is as before, but a screen now has something useful to show beside it.

A scalar reply with the parameters 7, CIH_OK and "1024" shows the other branch. Today it yields CIH_OK and a success report. It still does, because statusParam is 1 when paramsNum is above 1, and the same cast to String is applied to that parameter. Afterwards replyDetails holds "7" and "1024". The number appears in string form, since I call toString on the other parameters instead of casting them. A cast there could turn a good upload into an exception over a value that nobody asked for before.

I considered two other ways to deliver the values. Joining them onto the message would be shortest, but the success test compares that message with CIH_OK, so a successful reply with extras would start to look like a failure, and listeners may well compare the text too. Adding an argument to onResponse would be more direct, but CihResponseListener is a contract that other classes implement, and all of them would have to follow. A read-only property on the request leaves both alone. The code that creates an upload can keep the request and read the property from within its listener.

The property sits on the base class, so the database, grid, log, session and ticket uploads that extend CihUploadFileRequest inherit it with no change to their constructors. The setter is private, which means that only this class decides what the details are. If one of those subclasses overrides parseCihResponse without calling the base version, its details stay empty. That is harmless, but it still has to be checked for any subclass where the extras matter.

Timing matters as much as content. The details are filled inside parseCihResponse, and the handler calls that before it calls onResponse, so they are ready when the listener runs. I also reset them as the first step of string parsing, so that a reply which makes the parser throw cannot leave an earlier reply's values behind. The error handler resets them too, before it reports, because a request that fails has no reply to describe. In each branch the collection comes after the status has been read, so a status that throws today still throws at the same point.

The order and gaps need a clear rule. The helper walks the parameters from index 0 upwards and expands any array in place. It skips element 0 only in the array that carries the status. An array with a single element therefore gives an empty list, because the loop from 1 until 1 does not run. A null value stays in the list as null instead of being left out, so that positions still match what the server sent. That is why the element type is nullable.

One thing I cannot settle from these lines is how getParamValue treats every parameter type. The helper asks it for parameters that the old branch skipped, such as index 0 of a two-parameter reply. It probably just returns the stored value, as it already does for index 0 when that is the only parameter, but I want to confirm this for structs before relying on it.

A test should feed strings to parseCihResponse and pin both the returned status and the details. The useful cases are an array with extras after a refusal, an array with CIH_OK alone, a single scalar, three scalars including a number, and a reply with extras followed by one without, which must end with an empty list. A further case should trigger the error listener after a good reply and check that the details are already empty when onErrorResponse arrives.

@@ -4,7 +4,7 @@
  * overridable setHttpHeaders so subclasses can fill the shared header store. It then builds the
  * Volley request: its success handler runs parseCihResponse and its error handler forwards
  * getErrorMsg. A parsed result equal to CIH_OK, ignoring case, is reported as success under
- * CIH_CMD_UPLOAD_FILE.
+ * CIH_CMD_UPLOAD_FILE. Whatever else the reply carried can be read from replyDetails.
  */
 package com.garrobex.cih
 
@@ -21,6 +21,17 @@
 ) : CihBasicRequest() {
 
     protected var m_File: File
+
+    /**
+     * What the latest reply carried besides its status, in reply order: the other elements of
+     * array parameters and the other scalar parameters in their string form. An entry is null
+     * where the parser has no value for it.
+     *
+     * It is filled before the listener gets onResponse, and it is empty when the reply held only
+     * a status, when the request failed, or when no reply has arrived yet.
+     */
+    var replyDetails: List<String?> = emptyList()
+        private set
 
     init {
         gLogger.putt("CihUploadFileRequest\n")
@@ -46,6 +57,8 @@
             },
             Response.ErrorListener { error ->
                 gLogger.putt("error from CIH: %s\n", getErrorMsg(error))
+                // A failed request has no reply, so nothing from an earlier one may remain.
+                replyDetails = emptyList()
                 m_Listener!!.onErrorResponse(Constants.CIH_CMD_UPLOAD_FILE, getErrorMsg(error))
             },
             m_File
@@ -63,8 +76,14 @@
         return null
     }
 
+    /**
+     * Returns the status text of the reply and leaves its other values in replyDetails.
+     */
     override fun parseCihResponse(strMessage: String): String? {
         gLogger.putt("CihUploadFileRequest.parseCihResponse\n")
+
+        // Cleared first, so a reply that cannot be parsed does not keep older details.
+        replyDetails = emptyList()
 
         gLogger.putt("XML response from CIH:\n%s\n", strMessage)
 
@@ -84,7 +103,7 @@
         if (cnt > 0) {
             paramType = xmlparser.getParamType(0)
             // Array replies take the first parameter's element at index 0 as the status; any value
-            // other than CIH_OK is returned as the error text.
+            // other than CIH_OK is returned as the error text. The rest goes to replyDetails.
             if (paramType!!.equals(XMLRPCParser.TAG_ARRAY, true)) {
                 val arrSize = xmlparser.getParamArraySize(0)
 
@@ -96,14 +115,13 @@
                 } else {
                     strResult = id
                 }
+                replyDetails = collectReplyDetails(xmlparser, 0)
             } else {
                 // Scalar replies use the value at index 1 when there are two or more parameters,
                 // otherwise the value at index 0; a non-string value makes the cast throw.
-                if (xmlparser.paramsNum > 1) {
-                    strResult = xmlparser.getParamValue(1) as String
-                } else {
-                    strResult = xmlparser.getParamValue(0) as String
-                }
+                val statusParam = if (xmlparser.paramsNum > 1) 1 else 0
+                strResult = xmlparser.getParamValue(statusParam) as String
+                replyDetails = collectReplyDetails(xmlparser, statusParam)
                 if (strResult.contentEquals(CihTemplates.CIH_OK)) {
                     strResult = CihTemplates.CIH_OK
                 }
@@ -113,4 +131,25 @@
         return strResult
     }
 
+    /**
+     * Gathers every value of the reply except the status, in reply order. The status is the
+     * parameter at [statusParam], or the first element of that parameter when it is an array.
+     */
+    private fun collectReplyDetails(xmlparser: XMLRPCParser, statusParam: Int): List<String?> {
+        val details = ArrayList<String?>()
+
+        for (param in 0 until xmlparser.paramsNum) {
+            if (xmlparser.getParamType(param).equals(XMLRPCParser.TAG_ARRAY, true)) {
+                val first = if (param == statusParam) 1 else 0
+                for (i in first until xmlparser.getParamArraySize(param)) {
+                    details.add(xmlparser.getParamArrayValue(param, i))
+                }
+            } else if (param != statusParam) {
+                details.add(xmlparser.getParamValue(param)?.toString())
+            }
+        }
+
+        return details
+    }
+
 }
